The code that copies the shared health and hunger onto a player is written out three times: in the server tick loop, on login and on respawn. The login and respawn handlers are near copies of each other, down to the data lookup, the "not yet initialized" check and the try/finally around the recursion guard. Only the respawn special case differs: health is not forced when the shared value is zero. I'd like that write logic and the guard handling to live in one place. Future changes to the synced fields should then only need one edit. No behaviour change intended.

Today the server tick handler ends by looping over every player. For each one it calls setHealth with the new shared health, then fetches the player's food data and sets the food level, saturation and exhaustion. The login handler does the same four writes from the stored saved data, and so does the respawn handler. In both handlers the writes sit inside an applying = true / try / finally { applying = false } block. Both handlers also first look up SharedVitalsSavedData for the player's server and return early when data.initialized is false.

So the same sequence of four writes exists in three copies. The login and respawn handlers are almost line-for-line identical. The only real difference is the respawn guard: health is only set when data.sharedHealth is greater than zero. If a fifth synced value were ever added, or exhaustion stopped being synced, all three copies would have to change together. Missing one would leave a player out of sync only in that path, for example only after respawning. That kind of drift is easy to introduce and hard to notice.

I want two private static helpers. The first, applyVitals, takes a player, a flag saying whether to write health, and the four values. It performs the writes in the same order as today: health first, then food level, saturation and exhaustion on the food data. The tick loop calls it with true and newH, newFood, newSat, newExh, so the loop body becomes one line. The tick loop keeps its own applying guard and its own finally, because the guard wraps the whole loop, not each player.

The second helper, applyStoredVitals, covers the joining and respawning cases. It takes the player and a boolean telling it whether this is a respawn. It looks up the saved data through p.server exactly as the handlers do now and returns when data.initialized is false, before touching the flag. It computes whether to write health as "not a respawn, or shared health above zero". It then sets applying, calls applyVitals with the stored values, and clears the flag in finally. The two event handlers keep their instanceof pattern match against ServerPlayer. Each then makes a single call, with false for login and true for respawn.

I considered passing the event entity straight into one helper and letting it do the instanceof check. That would need a reference to the common player type and a new import, for almost no gain. The pattern match is one line and reads naturally in each handler. I also considered having applyStoredVitals read the values itself and having the tick loop go through it too. But the tick loop deliberately pushes newH and the other locals, not the fields on data. When the change is below the 1e-4 tolerance, the data fields are not updated, so they can differ slightly from the locals. Pushing the stored fields there would quietly change which value lands on the player, so the tick loop must keep passing its locals explicitly.

A Runnable-based "run while applying" wrapper would remove the try/finally repetition too. But the tick loop would still need its own loop inside the lambda, and the two handler paths collapse into one helper anyway. That leaves only two guard blocks instead of three, which does not justify a functional wrapper in this style of code.

The respawn rule needs care. Today, on respawn with data.sharedHealth equal to 0, setHealth is skipped and the player keeps the fresh health from respawning, while food, saturation and exhaustion are still overwritten. Under the new code, respawn passes true, so the health flag is !true || 0 > 0, which is false. Health is skipped and the three hunger values are still written, which matches today. With a stored health of 12 on respawn, the flag is false || true, so health is set to 12, as now.

For login, the flag is !false, which is always true. Today login always calls setHealth with the stored value, even if it is zero, and that stays the same. The comment explaining why health is kept at zero moves with the condition into the helper. I reword it so it also says that a login always takes the stored health, since the rule is now expressed in one place for both events.

Ordering with respect to the guard is preserved. In the old handlers the saved data lookup and the initialized check happen before applying is set. In the helper they also come first, so an uninitialized server still leaves the flag untouched and leaves the player with their own values. The comment about the first player defining the values on the next tick goes into the helper next to that check. applying is a static field and both helpers are static, so they write the same flag the instance handlers did. The clearing in finally still covers an exception thrown by any of the four setters.

Nothing visible to callers changes. The public constructor still registers the instance on the event bus, and the three @SubscribeEvent methods keep their names and signatures. Creating a SharedHealthAndHunger and letting Forge drive it, as other code in the program does, behaves as before. The saved data fields are only read in the new helper, never written there, so nothing about the persisted format or when setDirty is called is affected.

The helpers go at the end of the class, after getSharedMaxHealth, next to the other private static utilities. The handler bodies shrink to the type check plus one call. The respawn method keeps its instanceof line and then calls the helper, so the shared logic stays the only place that touches the player's food data from events. The tick loop still fetches food data only through applyVitals when writing, and through its own delta loops and the first-time initialization block when reading.

A test should pin down three things. First, a login after initialization copies all four stored values, including a stored health of zero. Second, a respawn with stored health zero leaves the respawned health as it was but still copies food, saturation and exhaustion, while a respawn with positive stored health overwrites health. Third, the applying flag is false again after each event, and neither event changes anything while data.initialized is false.

@@ -119,12 +119,7 @@
             // Values are pushed every tick, even when nothing changed, so next tick's deltas are
             // measured against exactly the stored base.
             for (ServerPlayer p : players) {
-                p.setHealth(newH);
-
-                var fd = p.getFoodData();
-                fd.setFoodLevel(newFood);
-                fd.setSaturation(newSat);
-                fd.setExhaustion(newExh);
+                applyVitals(p, true, newH, newFood, newSat, newExh);
             }
         } finally {
             // Cleared in finally so an exception while applying cannot leave the flag set, which
@@ -137,42 +132,14 @@
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
 
-        SharedVitalsSavedData data = SharedVitalsSavedData.get(p.server);
-        // The player keeps their own values until the first tick seeds the shared ones.
-        if (!data.initialized) return; // first player defines it on next server tick
-
-        applying = true;
-        try {
-            p.setHealth(data.sharedHealth);
-
-            var fd = p.getFoodData();
-            fd.setFoodLevel(data.sharedFood);
-            fd.setSaturation(data.sharedSaturation);
-            fd.setExhaustion(data.sharedExhaustion);
-        } finally {
-            applying = false;
-        }
+        applyStoredVitals(p, false);
     }
 
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
 
-        SharedVitalsSavedData data = SharedVitalsSavedData.get(p.server);
-        if (!data.initialized) return;
-
-        applying = true;
-        try {
-            // At zero everyone has died: keep the fresh health, which the next tick adds back.
-            if (data.sharedHealth > 0f) p.setHealth(data.sharedHealth);
-
-            var fd = p.getFoodData();
-            fd.setFoodLevel(data.sharedFood);
-            fd.setSaturation(data.sharedSaturation);
-            fd.setExhaustion(data.sharedExhaustion);
-        } finally {
-            applying = false;
-        }
+        applyStoredVitals(p, true);
     }
 
     private static float clamp(float v, float lo, float hi) {
@@ -193,4 +160,34 @@
         // This is only a fallback for an empty list, which the tick handler never passes.
         return (min == Float.POSITIVE_INFINITY) ? 20f : min;
     }
+
+    // Sets a joining or respawning player to the stored shared values.
+    private static void applyStoredVitals(ServerPlayer p, boolean respawn) {
+        SharedVitalsSavedData data = SharedVitalsSavedData.get(p.server);
+        // The player keeps their own values until the first tick seeds the shared ones.
+        if (!data.initialized) return; // first player defines it on next server tick
+
+        // At zero everyone has died: a respawning player keeps the fresh health, which the next
+        // tick adds back. A player logging in always takes the stored health.
+        boolean setHealth = !respawn || data.sharedHealth > 0f;
+
+        applying = true;
+        try {
+            applyVitals(p, setHealth, data.sharedHealth, data.sharedFood,
+                    data.sharedSaturation, data.sharedExhaustion);
+        } finally {
+            applying = false;
+        }
+    }
+
+    // Writes one set of vitals onto a player. Health is left alone when setHealth is false.
+    private static void applyVitals(ServerPlayer p, boolean setHealth, float health,
+                                    int food, float saturation, float exhaustion) {
+        if (setHealth) p.setHealth(health);
+
+        var fd = p.getFoodData();
+        fd.setFoodLevel(food);
+        fd.setSaturation(saturation);
+        fd.setExhaustion(exhaustion);
+    }
 }
